A learning plan stage accepts a hint, but nothing can read it back, so the text is lost to any view that wants to show it. Let callers read a stage's hint and tell whether there is any hint text to display.

A stage keeps hint in a private String, and setHint stores whatever it is given. That is the only access there is: the field comment itself says the class has a setter and no getter. A hint that arrives with the plan data therefore sits in the object with no ordinary way out. LearningProgressView already receives the whole LearnPlanStage in setProgressAndButton, so it is a natural place to show the text, yet it has nothing to call.

The first need is a plain getHint that returns the stored value untouched, in the same shape as the other accessors such as getButton. I don't want it to turn null into an empty string, because it would then report something other than what was set. The second need is a yes or no answer for a view deciding whether to give the hint any space. I put that in hasHint, based on TextUtils.isEmpty, so null and the empty string count the same and each view does not have to settle that question for itself.

Take a stage given setHint("Finish unit 2 first"). Today the text is stored and no method returns it; afterwards getHint gives "Finish unit 2 first" and hasHint gives true. For a stage whose hint was never set, getHint gives null and hasHint gives false. With setHint("") the getter gives the empty string and hasHint is still false. A hint of only spaces counts as present, since I do no trimming; deciding that blanks are meaningless would be a content rule, and this is a plain data holder.

The field comment becomes false once a getter exists, so it has to say instead what counts as no hint. setHint keeps its behaviour, so existing code that fills stages is unaffected. If some serializer writes stages out through their getters, hint would probably start to appear there, which is worth checking. A test should pin the null, empty and ordinary text cases for both methods.

@@ -86,7 +86,8 @@
         private double progress;
         private double ratio;
         /**
-         * Has a setter but no getter in this class.
+         * Optional hint text, kept exactly as set. Null and the empty string both count as no hint;
+         * see hasHint.
          */
         private String hint;
 
@@ -130,8 +131,22 @@
             this.title = title;
         }
 
+        /**
+         * Returns the hint as it was set, which may be null or empty.
+         */
+        public String getHint() {
+            return hint;
+        }
+
         public void setHint(String hint) {
             this.hint = hint;
+        }
+
+        /**
+         * True when there is hint text to display, false when the hint is null or empty.
+         */
+        public boolean hasHint() {
+            return !TextUtils.isEmpty(hint);
         }
 
         public ButtonBean getButton() {
